When the request that links a WeChat account fails after the user has already authorized in WeChat, the linking page throws that authorization away. The next tap on the WeChat button sends the user through WeChat again, although only our own request went wrong. On a poor connection this is tedious.

After such a failure, the next tap should repeat the linking request with the authorization already given. This should happen once per authorization: if the repeat fails too, the following tap goes through WeChat as it does today. The failure dialog and the way the page is opened stay unchanged.

The page has two steps that can fail independently. First UMeng returns a `ThirdPartUser` for the WeChat account, then `UserCenterService.mergeWechatUser` sends it to our service behind a HUD. The failure lambda of the second step only dismisses the HUD and, unless the activity is finishing, shows a dialog. The `userInfo` it was working with is a parameter of `onAuthSuccess`, so nothing holds it for later use once that lambda is done.

The button listener has only one path. Every tap calls `onPageChanged(RegisterMode.OLD)` and then `getPlatformInfo` for `SHARE_MEDIA.WEIXIN`. It cannot tell a first attempt from one that follows a failed request, so the user repeats the authorization even though it already succeeded. What is missing is a small piece of state that survives from the failure lambda to the next tap.

I add a nullable property, `retryUser`, which the failure lambda sets and the listener reads. The request itself has to be callable from both places, so I move it out of `onAuthSuccess` into a private `mergeWechatUser(userInfo, canRetry)`. Calling `onAuthSuccess` directly from the listener would be shorter, but it is the UMeng callback and depends on the pending state. A retry would have to set the state to OLD merely to pass that check. With the request in its own function, the retry leaves the pending state alone: `onAuthSuccess` has already put it back to NEW, and no UMeng reply is expected.

A retry button in the failure dialog is the obvious alternative. It would need a new label, and therefore a new string resource with its translations. It would also offer the retry immediately, when the connection is probably still bad. Reusing the WeChat button needs no new text, and it is what a user taps after closing the dialog anyway. Sending the request again automatically is worse, because the user would wait behind the HUD without having asked for it.

The retry must not become a trap. I do not know every cause that ends in the failure lambda. It is probably mostly network trouble, but a rejected or expired access token might end there too. If each failure kept the same `userInfo`, such a token would be sent on every tap and the user could never reach WeChat again without leaving the page. The `canRetry` flag prevents this: it is true for a request that follows a fresh authorization and false for a repeat, so a second failure stores null.

Take a user whose first request fails. Under the present lines, the next tap sets the state to OLD and calls `getPlatformInfo`, so WeChat is asked again. Under the new lines, the failure lambda sets `retryUser` to that `userInfo`, because `canRetry` is true. The next tap finds it non-null, clears it and calls `mergeWechatUser(userInfo, canRetry = false)`, so the HUD appears and the request goes out without WeChat. If this request fails as well, `retryUser` becomes null, and the third tap calls `requestWechatAuthorization()`, which does exactly what every tap does now.

For a user who opens the page and taps for the first time, `retryUser` is null. The listener therefore goes straight to `requestWechatAuthorization()`, with `onPageChanged(RegisterMode.OLD)` still before `getPlatformInfo`. That order matters because the reply is ignored unless the state is OLD, so the comment explaining it moves with the two calls. `SettingsActivity` opens this page with a plain `Intent` and no extras, and that keeps working because the new behaviour needs no input from the caller.

The listener clears `retryUser` before it starts the repeated request, not after it ends. If the service answers this time, whatever the answer is, nothing stale remains, and a later tap asks WeChat again. This also covers someone who wants to link a different WeChat account: the kept authorization is used for one tap at most. Only the failure lambda stores a value.

I keep the value in memory only. If the activity is recreated, `retryUser` starts as null and the user authorizes again, which is today's behaviour. Writing it to the saved instance state would carry the authorization data outside the activity for a small gain. If the page is already finishing when the request fails, the value is still assigned, but it goes away with the activity.

A test should replace the service and UMeng and count calls. After one authorization and one failure, a tap must produce a second merge request with the same `ThirdPartUser` and no second `getPlatformInfo`. After a second failure, the next tap must call `getPlatformInfo` and set the state to OLD first. A further case should make the repeat succeed and check that the following tap goes to WeChat. The comment at the top of the source also needs a sentence about the repeat, since it describes what a button tap does.

@@ -5,7 +5,8 @@
  * that state is OLD, resets it to NEW, and calls mergeWechatUser behind a HUD. A non-null success
  * result opens the confirm screen through mergeLauncher, and this page closes only when that
  * screen reports success. Other outcomes show a one-button dialog, and a cancelled or failed
- * authorization shows an error toast.
+ * authorization shows an error toast. When the merge request itself fails, the next button tap
+ * repeats it once with the same WeChat user instead of asking UMeng again.
  */
 package sh.tyy.dalvotia.usercenter
 
@@ -48,6 +49,13 @@
 
     private lateinit var binding: ActivityMergeWechatBinding
 
+    /**
+     * The authorized WeChat user whose merge request failed, kept for one more attempt. While it is
+     * null, a button tap goes through the WeChat authorization. It lives in memory only, so a
+     * recreated activity starts with a new authorization.
+     */
+    private var retryUser: ThirdPartUser? = null
+
     override fun onAuthSuccess(media: SHARE_MEDIA?, userInfo: ThirdPartUser) {
         // Only handle authorizations started from this page
         when (UserCenterManager.shared.delegate?.getPendingState()) {
@@ -57,6 +65,15 @@
         // Resetting to NEW here makes a repeated success callback return at the check above.
         UserCenterManager.shared.delegate?.onPageChanged(RegisterMode.NEW)
 
+        mergeWechatUser(userInfo, canRetry = true)
+    }
+
+    /**
+     * Sends the merge request for an authorized WeChat user behind a HUD. With canRetry set, a
+     * failed request keeps the user for the next button tap. A repeated request passes false, so
+     * that an authorization which keeps failing is dropped.
+     */
+    private fun mergeWechatUser(userInfo: ThirdPartUser, canRetry: Boolean) {
         val dialog = DimoLogoView.createHudDialog(this)
         dialog.showSafely()
 
@@ -94,6 +111,8 @@
             },
             { _ ->
                 dialog.dismissSafely()
+                // The authorization itself succeeded, so the next tap may use it again.
+                retryUser = if (canRetry) userInfo else null
                 // No dialog is built for an activity that is already closing.
                 if (!isFinishing) {
                     showDialog(
@@ -120,15 +139,29 @@
         setContentView(binding.root)
 
         binding.wechatButton.setDebouncedClickListener {
-            // This must happen before the request, or onAuthSuccess would ignore the reply.
-            UserCenterManager.shared.delegate?.onPageChanged(RegisterMode.OLD)
-            val umShareAPI = UMShareAPI.get(this)
-            umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, presenter)
+            val userInfo = retryUser
+            if (userInfo != null) {
+                // Cleared first, so one authorization is repeated at most once.
+                retryUser = null
+                mergeWechatUser(userInfo, canRetry = false)
+            } else {
+                requestWechatAuthorization()
+            }
         }
 
         binding.closeButton.setDebouncedClickListener {
             finish()
         }
+    }
+
+    /**
+     * Asks UMeng for the WeChat platform info; the reply arrives in the AuthListener callbacks.
+     */
+    private fun requestWechatAuthorization() {
+        // This must happen before the request, or onAuthSuccess would ignore the reply.
+        UserCenterManager.shared.delegate?.onPageChanged(RegisterMode.OLD)
+        val umShareAPI = UMShareAPI.get(this)
+        umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, presenter)
     }
 
     override fun onAuthCancel() {
